When a control in the selection toolbar layout has an unexpected class, `bind` fails with a bare ClassCastException that does not say which control is wrong. This happens, for example, when an `ImageView` is inflated without AppCompat's view substitution. Three of the controls share the same declared class, so the failure cannot be traced to a single id. A root that is not a `LinearLayout` fails the same way.

`bind` should report a wrong-class control by its resource name, with the expected and actual classes. It should report a wrong root with both classes. Missing controls must keep failing exactly as they do now.

Today `bind` walks through five lookups with `ViewBindings.findChildViewById` and assigns each result straight into a typed local: three `AppCompatImageView`s, a `TextView` and a `LinearLayout`. After all five are found, it casts `rootView` to `LinearLayout`. The class comment and the constructor's Javadoc both say that `bind` only checks presence. A null result jumps out of the `missingId` block, and the NullPointerException names the id that was missing. That path is fine.

The class of each view is never checked in a way the code controls. `findChildViewById` is generic, so assigning its result to a typed local inserts a hidden cast at that point. If the view under `R.id.ivBack` is a plain `android.widget.ImageView`, the assignment to `backButton` throws a ClassCastException. The message typically names only the two classes.

That is a realistic case. An `ImageView` in XML becomes an `AppCompatImageView` only when it is inflated through AppCompat's inflater. Inflating the toolbar with a plain inflater or a non-AppCompat context leaves it an `ImageView`. Because `ivBack`, `closeFullscreenButton` and `selectIcon` are all declared as `AppCompatImageView`, the same anonymous message could come from any of the three.

The root cast has the same weakness. The existing comment even says the cast "throws ClassCastException". Someone who wraps the toolbar in a `FrameLayout` gets a failure that says nothing about the toolbar binding.

I want each lookup to verify the class itself. A wrong class should produce a message with the full resource name of the id, the expected class and the actual class. I keep the exception type as ClassCastException, because that is what callers get today for exactly these situations. Anything that already catches or expects it keeps working; only the message becomes useful.

Missing views must still produce the NullPointerException with "Missing required view with ID: " and the resource name. That path stays untouched.

I considered inlining `instanceof` checks after each of the five lookups, but that repeats the same three lines five times. I also considered building the message in the single failure path after the labeled block. That would require tracking a second piece of state besides `id`, and it would mix the "absent" and "wrong class" cases in one tail.

Instead I add a small private generic helper. It takes `rootView`, the id and a `Class<T>`, looks the view up as a plain `View`, and returns null if it is absent, so the caller's `break missingId` logic is unchanged. If the view is present but not an instance of the class, the helper throws. Otherwise it returns `type.cast(view)`. A second helper builds the exception from `getResources().getResourceName(id)`, the same call the missing-id path already uses.

The root check stays where the cast is, at the very end of the block, after all five lookups. So a layout that lacks a view and also has a wrong root still reports the missing view first, exactly as now.

Order matters for the wrong-class case too. The hidden cast happened immediately after each lookup, before the next id was tried. The explicit check runs at the same point, so the first failing control, whether missing or mistyped, is still the one reported, in the order ivBack, closeFullscreenButton, tvTitle, selectButton, selectIcon.

For the root, I do not use a resource name. The root may have no id at all, and `getResourceName` would then throw. The message therefore names only the expected and actual classes. The cast on the following line stays, now guaranteed to succeed.

Two examples make the difference concrete. With the present lines, a toolbar whose `selectIcon` was inflated as `android.widget.ImageView` throws at the `selectIcon` assignment. The message does not say `selectIcon`, and it is indistinguishable from the same failure on `ivBack`. With the new lines, the same input throws a ClassCastException whose text starts with "View with ID ", then the resource name of `selectIcon`, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView".

A correct layout with all five views of the declared classes goes through the same lookups, passes every check, and returns a binding with the same fields as today. What `ImageSelectionBinding.bind` passes in and receives is therefore unchanged.

The comments have to follow. The class header says `bind` throws "on the first one that is absent", and the constructor's Javadoc says `bind` only verifies presence. Both become incomplete, so I extend them to mention class checking. The comment above the root cast describes the old behaviour and gets rewritten.

A test should pin down four things. Binding a well-formed toolbar returns all five views. A missing `tvTitle` still yields the NullPointerException naming it. A plain `ImageView` under `closeFullscreenButton` yields a ClassCastException whose message contains that resource name and both class names. A `FrameLayout` root with all five children present yields a ClassCastException mentioning `LinearLayout` and `FrameLayout`.

@@ -1,8 +1,9 @@
 /*
  * Binds the five controls of the selection toolbar row and exposes them as typed fields. bind
  * checks ivBack, closeFullscreenButton, tvTitle, selectButton and selectIcon in that order and
- * throws on the first one that is absent. ImageSelectionBinding.bind calls it with its toolbar
- * view.
+ * throws on the first one that is absent (NullPointerException) or of the wrong class
+ * (ClassCastException naming the id and both classes). ImageSelectionBinding.bind calls it with
+ * its toolbar view.
  */
 package databinding;
 
@@ -34,7 +35,8 @@
     public final AppCompatImageView selectIcon;
 
     /**
-     * Assigns the views without checks; only bind verifies that they are present.
+     * Assigns the views without checks; only bind verifies that they are present and of the
+     * declared classes.
      */
     public ImageSelectionToolbarBinding(LinearLayout root,
             AppCompatImageView backButton,
@@ -57,37 +59,46 @@
 
     /**
      * Finds every view of R.layout.layout_image_selection_toolbar under rootView; a missing one is named in the
-     * NullPointerException.
+     * NullPointerException, and one of another class is named in a ClassCastException.
      */
     public static ImageSelectionToolbarBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.ivBack;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backButton =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.closeFullscreenButton;
-            AppCompatImageView closeFullscreenButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView closeFullscreenButton =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (closeFullscreenButton == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.selectButton;
-            LinearLayout selectButton = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout selectButton = findChildViewOfType(rootView, id, LinearLayout.class);
             if (selectButton == null) {
                 break missingId;
             }
             id = R.id.selectIcon;
-            AppCompatImageView selectIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView selectIcon =
+                    findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (selectIcon == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; any other class is reported with its actual name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageSelectionToolbarBinding((LinearLayout) rootView,
                     backButton,
                     closeFullscreenButton,
@@ -99,4 +110,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id under rootView as type, or null if there is none; a view
+     * of another class is reported by its resource name instead of failing an anonymous cast.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongViewType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+            View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID ".concat(name)
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but is ")
+                .concat(actual.getClass().getName()));
+    }
 }
